The puzzle store dialog binding can only wrap a view that someone else has already inflated. Every caller has to know and repeat the layout resource, inflate it and pass the result to bind, which splits one job across two places and invites passing the wrong layout. Attaching the inflated dialog to a parent is also easy to get wrong. The binding should be able to create its own layout, optionally attach it to a given parent once all views are found, and refuse clearly when asked to attach without a parent. Existing use of bind must keep working unchanged.

Today the class has one checked way in: the static bind method. It takes an existing root view, looks up eight children by id in field order, and either builds the binding or throws a NullPointerException naming the first missing id. It never creates a view. The header comment describes bind and getRoot and no other method. Yet the file already imports LayoutInflater and ViewGroup without using them, which fits the gap I see. The binding knows every id inside the layout but not the layout itself.

In the program, the store dialog fragment writes bind(inflater.inflate(R.layout.dialog_puzzle_store, container, false)) and then returns binding.root from its view creation. So the layout id lives in the caller, not next to the ids it must contain. If a second place ever wants this dialog's views, it has to copy that line. Nothing stops it from pairing this binding with a different layout, and it would only find out at runtime through the missing-id exception.

What I want is a static inflate entry point in two shapes. One takes only a LayoutInflater. The other takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. The fragment's exact call then becomes inflate(inflater, container, false). I will also put the layout id in a public constant next to the fields, so the binding owns it and inflate reads it from one place.

The main trap is attachToParent. If I forwarded the flag straight to LayoutInflater.inflate, then with true the inflater returns the parent, not the dialog's own top view. bind would then receive the parent. The lookups would search the parent's tree, and the final cast would turn the parent into the ConstraintLayout stored in root. That is either a ClassCastException or, worse, a binding whose root is the wrong view. So inflate always inflates with false, which still lets the parent supply layout params. It binds the returned view and only then calls parent.addView itself when attachToParent is set.

I do the lookup before attaching on purpose. If a required view is missing, bind throws its usual NullPointerException, and the half-built layout never ends up inside the caller's parent. I could attach first and bind second, but then a failed bind would leave a stray view in someone else's hierarchy. Binding first costs nothing, because findChildViewById works on a detached tree just as well.

The flag set with a null parent has no sensible meaning. Without a guard it would fail later as a NullPointerException on addView, and that could be confused with the missing-view NullPointerException that bind throws on purpose. I check for it up front and throw an IllegalArgumentException with the message "attachToParent requires a parent", before anything is inflated. A null parent with the flag false is fine and is what the one-argument form passes.

I do not change bind. Its lookups, their order, the labelled-block early exit and the exception text "Missing required view with ID: " plus the resource name all stay exactly as they are. The fragment's existing bind call keeps compiling and behaving the same. The new constant is additive, and the constructor keeps its signature.

Take the fragment's case with container as the parent. Today, bind(inflater.inflate(R.layout.dialog_puzzle_store, container, false)) yields a binding whose root is the dialog's ConstraintLayout, not attached to container. With the new entry point, inflate(inflater, container, false) gives the same thing: same layout, same detached root, same eight views. So the fragment can return binding.root just as before. With inflate(inflater, container, true), root is still the ConstraintLayout and not container, and that ConstraintLayout is now a child of container. With inflate(inflater, null, true), the call throws IllegalArgumentException and nothing is inflated.

Several comments have to follow. The header comment currently covers no methods but bind and getRoot, so I extend it to say that inflate builds the layout, hands it to bind, and attaches only after every view is found. The class Javadoc gains a line on when to use inflate and when to use bind. The constructor comment says bind is the path that guarantees non-null views, and inflate now shares that guarantee by going through bind, so I reword it. The bind Javadoc notes that inflate calls it on the fresh root before any attaching. The comment at the cast says the top view must be a ConstraintLayout, and I add that inflate always passes the layout's own top view there, never the parent.

The alternative the file itself hints at is to leave callers inflating and add nothing. I reject it because the unused LayoutInflater and ViewGroup imports already point at this, and the fragment's one-liner is exactly the pattern that should live here. I also don't add a variant that skips bind's checks. Every path into the binding should keep the guarantee that no field is null.

A test should cover several things. First, inflate with a null parent and false returns a binding whose getRoot is a ConstraintLayout with no parent. Second, with a real parent and true, the parent's child count grows by one and that child is the same object as root. Third, with a null parent and true, the IllegalArgumentException is thrown and carries the message above. Fourth, for a layout missing one of the ids, inflate with true throws the same NullPointerException message as bind and leaves the parent's child count unchanged. That last case is the one that pins down the bind-before-attach ordering.

The remaining edge case is the ClassCastException in bind if the layout's top view is ever changed away from ConstraintLayout. inflate does not change that behaviour. It fails the same way, and because the cast happens inside bind, before any attaching, the parent again stays untouched.

@@ -2,7 +2,9 @@
  * Keeps the puzzle store dialog's views for direct access. bind resolves each child by id in the
  * order of its fields and builds the binding only when all eight are found; otherwise it names the
  * first missing id in a NullPointerException. The root must be a ConstraintLayout because bind
- * casts it. getRoot returns that root for the dialog to show.
+ * casts it. getRoot returns that root for the dialog to show. inflate creates the layout itself
+ * and hands it to bind, so callers need not repeat the layout id; with attachToParent it adds the
+ * root to the parent only after every view has been found.
  */
 package databinding;
 
@@ -23,9 +25,13 @@
 
 /**
  * Views of the puzzle store dialog: hint and life counts, coin balance, tabs over a pager and the
- * bottom ad area.
+ * bottom ad area. Create it with inflate when the layout still has to be built, or with bind when
+ * the view already exists.
  */
 public final class DialogPuzzleStoreBinding implements BindingRoot {
+    /** The layout that inflate builds; its top view is the ConstraintLayout held in root. */
+    public static final int LAYOUT = R.layout.dialog_puzzle_store;
+
     public final ConstraintLayout root;
     public final ActionTextLayout actionHint;
     public final ActionTextLayout actionLife;
@@ -37,8 +43,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Stores the views as given without checks. bind is the path that guarantees none of them are
-     * null.
+     * Stores the views as given without checks. bind, and inflate which goes through it, are the
+     * paths that guarantee none of them are null.
      */
     public DialogPuzzleStoreBinding(ConstraintLayout root, ActionTextLayout actionHint, ActionTextLayout actionLife, FrameLayout adBottomView, CoinsViewLayout coinLayout, ImageView icon, ImageView ivClose, TabLayout tabLayout, ViewPager2 viewPager) {
         this.root = root;
@@ -58,7 +64,36 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Inflates the puzzle store dialog layout without a parent and binds it. The root is left
+     * detached for the caller to place.
+     */
+    public static DialogPuzzleStoreBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the puzzle store dialog layout and binds it. The parent, when given, supplies the
+     * layout params. When attachToParent is true the new root is added to the parent once every
+     * view has been found, so a layout that fails to bind is never attached. Asking to attach
+     * without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static DialogPuzzleStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: with attachToParent set, the inflater would return the parent
+        // instead of the dialog's own top view, and bind would cast the parent into root.
+        View rootView = inflater.inflate(LAYOUT, parent, false);
+        DialogPuzzleStoreBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every view by id; the first one missing is named in the exception. inflate calls
+     * this on the freshly inflated root before attaching it to any parent.
      */
     public static DialogPuzzleStoreBinding bind(View rootView) {
         // The id under test, which is still set when a break reaches the error path.
@@ -108,7 +143,8 @@
                 break missingId;
             }
             // All lookups succeeded. The cast throws ClassCastException if the dialog's top view
-            // is not a ConstraintLayout.
+            // is not a ConstraintLayout. inflate always passes the layout's own top view here,
+            // never the parent it may later be attached to.
             return new DialogPuzzleStoreBinding((ConstraintLayout) rootView, actionHint, actionLife, adBottomView, coinLayout, icon, ivClose, tabLayout, viewPager);
         }
         // Turns the numeric id into its package:type/entry name for the message.
